A prepaid credit package has several versions, and each one applies from its version date onward. This class cannot say which version applies on a given day. It only gives out the dates as converted integers. It has no way to tell a date that was really set from the empty placeholder, and no way to compare two versions. Every caller holding a list of versions has to rebuild that choice alone. I want the class to say whether a version is in effect at a point in time and which version of a list applies then. The rule should be the same everywhere: the latest dated version wins, and the version number breaks ties.

This object holds one version of a prepaid credit package. It has a persistence id, a `_version` number, a `_versionDate` and a `_stateDate` kept as `Timestamp` fields, a `_workState` string, the balance services, and a back-reference to the owning `PrepaidCreditPackage`. Both dates start as `NullConversion.TIMESTAMP_NULL_VALUE`. The only accessors for them are `getVersionDate` and `getStateDate`, and both return `CAASDateConverter.toCAASDate(...)` as an `int`. The comment in `getStateDate` says the `Timestamp` is never exposed. It also says that when the placeholder is still there, the result is whatever the converter returns for it.

That leaves a real gap for anyone who has to pick a version. A package is versioned, and the obvious question is which version applies at a given moment. Nothing here answers it. I know of one piece of code that works with a `List<PrepaidCreditPackageVersion>` and also goes from a version to its package through `getPrepaidCreditPackage`. So code elsewhere probably selects among versions. The only raw material it has is the converted integer date and `getVersion`. It also cannot tell whether a date was never set, because the placeholder comes back through the converter like any other value.

The version date and the placeholder comparison live here, so the decision belongs on this class. I plan five public methods. `hasVersionDate` and `hasStateDate` report whether the field holds a real value. `isValidAt(Timestamp)` says whether this version is in effect at that moment. `isNewerThan` compares two versions. A static `findValidVersion(List, Timestamp)` picks the applicable version out of a list. All of them compare the `Timestamp` fields directly and never go through the CAAS integers. I don't want to rely on that integer format being ordered the way the timestamps are. The fields are already on the object, and `Timestamp.after` and `Timestamp.compareTo` are exact.

The code itself suggests another path: expose the raw `Timestamp` through a new getter and let callers compare. I don't want that. The existing comment makes it a point that the `Timestamp` stays inside, and a raw getter would hand out the placeholder with nothing to mark it. Every caller would then have to know about `NullConversion.TIMESTAMP_NULL_VALUE` and write the same selection loop. Keeping the decision here means one rule, and the placeholder handling sits next to the field it concerns.

The presence checks treat a field as unset when it is either `null` or equal to `NullConversion.TIMESTAMP_NULL_VALUE`. The field starts as the placeholder. The persistence layer might still write a `null` from an empty column, so I cover both rather than trust only the initial value. `Timestamp.equals(Object)` is true only for another `Timestamp` with the same value, and the placeholder is assigned to a `Timestamp` field, so it is one. A plain equality comparison is therefore enough.

The rule in `isValidAt` is that a version takes effect at its version date, inclusive. It returns false when the date passed in is `null` or when the version has no version date. Otherwise it returns `!_versionDate.after(pDate)`, so a version is valid at the exact instant of its date and at any later moment. A version without a date never counts as in effect, because there is no point in time from which it could apply. Treating a `null` argument as "not valid" matches how the getters here behave: they quietly return what they have instead of throwing.

For `isNewerThan` I want a total, predictable order for the selection loop. A `null` other counts as older, which lets the loop start with no candidate. When both versions have a version date and the dates differ, the later date wins. When only one has a date, the dated one wins. When the dates are equal or both are missing, the higher `_version` number decides. Two versions with the same date and the same number are not newer than each other. The loop then keeps the first one it met, so the choice depends on the list order only in a case that is already ambiguous.

`findValidVersion` returns `null` for a `null` list. Otherwise it walks the list, skips `null` entries and versions not valid at the date, and keeps the newest remaining candidate according to `isNewerThan`. If nothing qualifies, it returns `null`. That fits the class: `getPrepaidCreditPackage` already returns `null` when its holder is empty, and callers here are used to that. I make the method static and take a `java.util.List`. That is the collection type code elsewhere holds versions in, and a `Vector` is a `List`, so a vector of versions works as well. This needs a `java.util.List` import next to the existing `java.util.Vector` one.

An example, with two versions of one package. Version 1 has a version date of 1 January 2021 and version 2 has 1 June 2021. Asked for 15 March 2021, today's code offers nothing but two converted integers and two version numbers, and the caller has to order them. With the new methods, version 1 is valid (its date is not after 15 March) and version 2 is not (1 June is after it), so `findValidVersion` returns version 1. Asked for 10 July 2021, both are valid. Version 2 has the later date and is newer, so it is returned. Asked for 31 December 2020, neither is valid and the result is `null`.

A second example covers a gap in the data. Say version 3 still carries the placeholder as its version date, and version 2 is dated 1 June 2021. At 10 July 2021, version 3 fails `hasVersionDate`, so `isValidAt` rejects it and version 2 is chosen. Today, version 3 could slip through whenever a caller compared converted integers, because the placeholder converts to some value. That value could easily sort before or after real dates. The new code never converts the placeholder at all.

Nothing existing changes behaviour. `getStateDate`, `getVersionDate`, `getVersion`, `getWorkingState`, `getBalanceServices` and `getPrepaidCreditPackage` keep their signatures and bodies. The callers that read balance services or go from a version to its package compile and get the same values. I leave the public fields and the descriptor lookup alone, because the persistence mapping depends on them. The rule I add sits beside the stored data and changes nothing in how it is stored or read.

Two comments need touching so they stay true and point to the new behaviour. The `getStateDate` comment explains what happens with the placeholder. I add that `hasStateDate` tells a real date from it. The `getVersionDate` comment gets the matching note about `hasVersionDate` and says that validity checks compare the `Timestamp` itself. The class javadoc now says that a version applies from its version date and that this class chooses between versions, because that is a new part of its job.

Tests should pin down these cases. Inclusive validity at the exact version-date instant. Rejection of a version whose date is the placeholder or `null`, and rejection when the argument is `null`. The tie-break on `_version` when two versions share a date. A dated version preferred over an undated one in `isNewerThan`. A `null` result for an empty list, a `null` list, and a date before every version. Skipping of `null` list elements. One test should also shuffle the list order and check that the same version comes back whenever dates or numbers differ.

One thing still needs checking at the call sites later. Selection code elsewhere should move to the new method so the rule really lives in one place. That is a follow-up, though. These methods are usable and correct on their own, and nothing existing has to change for them to work.

@@ -10,6 +10,7 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import java.sql.Timestamp;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
@@ -22,6 +23,11 @@
  * Package: bscs-core
  * <p/>
  * Building Block: Prepaid Credit Package
+ * <p/>
+ * A version applies from its version date onward. When several versions of the same package are
+ * in effect at a point in time, the one with the latest version date applies, and the higher
+ * version number decides between versions sharing that date. This class answers both questions
+ * so that callers do not have to compare converted dates themselves.
  *
  */
 public class PrepaidCreditPackageVersion extends AbstractDomainObject implements ReadOnlyObject, ReferenceDataObject {
@@ -91,7 +97,8 @@
     public int getStateDate() {
         // Converts on every call. Only the int form leaves the object, and the Timestamp itself is
         // never exposed. If the date is still the NullConversion placeholder, the result is
-        // whatever the converter returns for that value.
+        // whatever the converter returns for that value. Use hasStateDate to tell a set date from
+        // the placeholder.
         return CAASDateConverter.toCAASDate(_stateDate);
     }
 
@@ -109,7 +116,8 @@
      * @return CAAS formated version date
      */
     public int getVersionDate() {
-        // Same conversion as getStateDate, applied to the version date.
+        // Same conversion as getStateDate, applied to the version date. Use hasVersionDate to tell a
+        // set date from the placeholder; validity checks compare the Timestamp itself.
         return CAASDateConverter.toCAASDate(_versionDate);
     }
 
@@ -120,6 +128,61 @@
      */
     public long getVersion() {
         return _version;
+    }
+
+    /**
+     * tells whether the version date has been set
+     *
+     * @return true if the version date is neither null nor the NullConversion placeholder
+     */
+    public boolean hasVersionDate() {
+        return _versionDate != null && !_versionDate.equals(NullConversion.TIMESTAMP_NULL_VALUE);
+    }
+
+    /**
+     * tells whether the state date has been set
+     *
+     * @return true if the state date is neither null nor the NullConversion placeholder
+     */
+    public boolean hasStateDate() {
+        return _stateDate != null && !_stateDate.equals(NullConversion.TIMESTAMP_NULL_VALUE);
+    }
+
+    /**
+     * tells whether this version is in effect at the given point in time
+     *
+     * @param pDate point in time to check
+     * @return true if the version date is set and not after pDate; false for a null pDate
+     */
+    public boolean isValidAt(Timestamp pDate) {
+        if (pDate == null || !hasVersionDate()) {
+            return false;
+        }
+        return !_versionDate.after(pDate);
+    }
+
+    /**
+     * tells whether this version takes precedence over another one
+     *
+     * @param pOther version to compare with, may be null
+     * @return true if this version has the later version date, or the higher version number when
+     * the dates are equal or both unset; a dated version beats an undated one; true for a null pOther
+     */
+    public boolean isNewerThan(PrepaidCreditPackageVersion pOther) {
+        if (pOther == null) {
+            return true;
+        }
+        boolean lHasDate = hasVersionDate();
+        boolean lOtherHasDate = pOther.hasVersionDate();
+        if (lHasDate && lOtherHasDate) {
+            int lCompare = _versionDate.compareTo(pOther._versionDate);
+            if (lCompare != 0) {
+                return lCompare > 0;
+            }
+        } else if (lHasDate != lOtherHasDate) {
+            return lHasDate;
+        }
+        return _version > pOther._version;
     }
 
     /**
@@ -156,4 +219,25 @@
         return (PrepaidCreditPackage) _prepaidCreditPackage.getValue();
     }
 
+    /**
+     * finds the version that applies at the given point in time
+     *
+     * @param pVersions versions to choose from, may be null or contain null entries
+     * @param pDate     point in time to check
+     * @return the newest version valid at pDate, or null if none is valid
+     */
+    public static PrepaidCreditPackageVersion findValidVersion(List<PrepaidCreditPackageVersion> pVersions,
+                                                               Timestamp pDate) {
+        PrepaidCreditPackageVersion lResult = null;
+        if (pVersions == null) {
+            return lResult;
+        }
+        for (PrepaidCreditPackageVersion lVersion : pVersions) {
+            if (lVersion != null && lVersion.isValidAt(pDate) && lVersion.isNewerThan(lResult)) {
+                lResult = lVersion;
+            }
+        }
+        return lResult;
+    }
+
 }
